The renewal screen binds a start date and an end date view but never fills them, so users pick "3个月" without seeing which period they are paying for. Picking a row pops a leftover debug toast of dots and the number. Tapping the commit button sends the request at once, with no chance to check the choice. After a rotation the choice is forgotten and commit refuses with "请选择续时月份". Wanted: show the covered period once a month count is chosen, ask for confirmation before submitting, drop the debug toast, and keep the choice across recreation.

Today the activity keeps one piece of state that matters, num. It starts at -1, and the popup row handler sets it to pos + 1. The commit branch of onClick checks num < 1, and once that passes it calls Net.get().getPayPledgeAgain(UserId, num + "") straight away. The only feedback the user gets on choosing a row is chooseTv showing the label and a toast built as "........" + num. That toast reads like a debugging aid left in place, not something meant for users.

The activity binds startDateTv and endDateTv, but nothing in it ever writes to them. The screen clearly has room for a renewal period, yet the user never sees one. Combined with the immediate submit, this is a real gap. A single mis-tap in the popup, say the row for 12 months instead of 2, goes straight to a payment-related request with no way to see or back out of what was chosen.

There is a third weakness in the same flow. num is a plain field with an initializer of -1 and is not saved anywhere. When the activity is recreated, for example after a rotation, onCreate runs again and num is -1. The label in chooseTv probably falls back to its layout default too, since a TextView does not keep its text across recreation unless it is set to freeze it. A user who has already picked a period and then rotates is told "请选择续时月份" on commit. That is confusing.

I treat these as one feature: making the chosen renewal period visible, confirmed, and durable before it is sent. All of it rests on the single value num, so the pieces belong together rather than being three unrelated fixes.

For the period itself, I add an updatePeriod method. It takes Calendar.getInstance() as the start, clones it, adds num months with Calendar.MONTH, and writes both dates into startDateTv and endDateTv in a yyyy-MM-dd pattern. I keep the SimpleDateFormat as an instance field rather than a static one. It is only used on the main thread, but an instance field avoids any question about sharing a non-thread-safe formatter. I use Locale.getDefault() so the digits follow the device. I considered putting the formatting inline in the row handler. However, the period is needed in three places: after a row is picked, after a restore, and in the confirmation. A small method keeps those consistent.

The period is counted from today. The request only carries a month count, so the server decides the real dates, and what the screen shows is the span the chosen count covers from the current day. I do not invent a parameter for a current expiry date. The only known caller, the member screen, starts this activity with a bare Intent and passes nothing, so there is no such value to read.

Calendar.add with MONTH clamps to the last valid day of a shorter month, and I note this in a comment because it surprises people. Suppose today were 2024-01-31. Picking the first row gives num 1, a start of 2024-01-31 and an end of 2024-02-29. Picking the third row gives num 3 and an end of 2024-04-30. Under the present lines, that same third-row tap only shows the label and the toast "........3", and the date views stay as they are. Under the new lines, the debug toast is gone and the two dates appear instead.

For confirmation, the commit branch keeps its existing guard exactly as is. num < 1 still shows "请选择续时月份" and breaks, so nothing is shown or sent before a choice is made. Past the guard, it now calls showConfirmDialog instead of the network call. That dialog first calls updatePeriod again, so the dates are counted from the moment of confirming rather than from when the row was tapped, which matters if the screen sat open across midnight. It then shows the month label, from monthList.get(num - 1), and the two dates. The positive button "确定" calls submitRenewal. The negative button "取消" only closes the dialog. num - 1 is safe there because the guard has already ensured num is at least 1, and num never exceeds monthList.size() since it comes from a row position or a bounds-checked restore.

I use androidx.appcompat.app.AlertDialog. The activity already depends on that library for ActionBar and installs a support action bar, so its theme is probably an AppCompat one, which this dialog needs. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. Its signature differs from the activity's onClick(View), so there is no clash with the existing switch.

submitRenewal holds the existing request unchanged in substance. It has the same getPayPledgeAgain(UserId, num + "") call, the same observeOn and unsubscribeOn, and the same RxOldObserver. The handling is also the same: "操作成功" plus finish() on result 0, and "操作失败" on a non-zero result or a null bean. Only the indentation follows the method's new nesting. What goes over the wire is identical, so the server sees no difference.

For recreation, the activity writes num into the outgoing Bundle under a private key in onSaveInstanceState before calling super. In onCreate, after initData so monthList is filled, it reads the value back with -1 as the default. If the value lies between 1 and monthList.size(), that is 1 to 12, it restores num, puts the label back into chooseTv, and calls updatePeriod. Anything outside that range is ignored and num stays -1, so the existing guard keeps behaving as before. The restore sits before the click listeners are attached, keeping the existing comment about ordering true. RxBaseActivity probably leaves onSaveInstanceState overridable, which still has to be checked. Since I call super, whatever it saves is kept. UserId needs no saving because onCreate already reads it from SP each time.

I left a few things alone. The popup is still rebuilt on each tap, the dismiss listener stays empty, the touch handler that closes it is unchanged, and so is the request path. The member screen's bare startActivity still works because no extras are required. The generated view binding keeps working because no bound field is renamed or removed.

A test should pin down several things. Picking row pos leads to num = pos + 1 and fills both date views, with the end date exactly num months after the start, including the clamped case from a 31st. Commit with num at -1 still shows the prompt and opens no dialog. Commit with a choice opens the dialog, and no request goes out until "确定" is pressed. "取消" sends nothing. After recreation with a saved num of 5, the label reads "5个月" and the dates are filled. A saved value outside 1 to 12 leaves num at -1.

@@ -7,8 +7,10 @@
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.payment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +40,11 @@
 import com.march.quickrvlibs.RvViewHolder;
 import com.march.quickrvlibs.inter.OnClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,6 +74,14 @@
      * Read once in onCreate, with -1 as the default.
      */
     int UserId = -1;
+    /**
+     * Bundle key under which the chosen month count survives recreation.
+     */
+    private static final String KEY_NUM = "time_continue_num";
+    /**
+     * Format of the period dates shown under the chooser and in the confirmation.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,24 @@
         // built from a filled list.
         initData();
 
+        // A choice made before the activity was recreated is put back, with its label and period.
+        if (savedInstanceState != null) {
+            int savedNum = savedInstanceState.getInt(KEY_NUM, -1);
+            if (savedNum >= 1 && savedNum <= monthList.size()) {
+                num = savedNum;
+                chooseTv.setText(monthList.get(num - 1));
+                updatePeriod();
+            }
+        }
+
         chooseLayout.setOnClickListener(this);
         timecommitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_NUM, num);
+        super.onSaveInstanceState(outState);
     }
 
     private void initData() {
@@ -165,30 +194,56 @@
                     Toast.makeText(TimeContinueActivity.this, "请选择续时月份", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                    Net.get()
-                            .getPayPledgeAgain(UserId,num+"")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .unsubscribeOn(Schedulers.io())
-                            .subscribe(new RxOldObserver(TimeContinueActivity.this, new RxOldObserver.RxResult() {
-                                @Override
-                                public void onResult(Object obj) {
-                                    PayPledgeAgainBean payPledgeAgainBean = (PayPledgeAgainBean) obj;
-                                    // A null body and a non-zero result code both end in the same
-                                    // failure toast. Only result 0 finishes the activity.
-                                    if(payPledgeAgainBean != null){
-                                        if (payPledgeAgainBean.getResult() ==0){
-                                            Toast.makeText(TimeContinueActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }else{
-                                            Toast.makeText(TimeContinueActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }else{
-                                        Toast.makeText(TimeContinueActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }));
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen month count and the period it covers before anything
+     * is sent. Only the positive button submits.
+     */
+    private void showConfirmDialog() {
+        // Refreshed first so the period counts from the current day, not from when the row was picked.
+        updatePeriod();
+        String message = monthList.get(num - 1) + "\n"
+                + startDateTv.getText() + " 至 " + endDateTv.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认续时")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRenewal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitRenewal() {
+        Net.get()
+                .getPayPledgeAgain(UserId,num+"")
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new RxOldObserver(TimeContinueActivity.this, new RxOldObserver.RxResult() {
+                    @Override
+                    public void onResult(Object obj) {
+                        PayPledgeAgainBean payPledgeAgainBean = (PayPledgeAgainBean) obj;
+                        // A null body and a non-zero result code both end in the same
+                        // failure toast. Only result 0 finishes the activity.
+                        if(payPledgeAgainBean != null){
+                            if (payPledgeAgainBean.getResult() ==0){
+                                Toast.makeText(TimeContinueActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }else{
+                                Toast.makeText(TimeContinueActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }else{
+                            Toast.makeText(TimeContinueActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }));
     }
 
     /**
@@ -211,7 +266,7 @@
                 chooseTv.setText(data);
                 // pos is 0-based: tapping the third row (pos 2) sets num to 3, matching its label.
                 num = pos+1;
-                Toast.makeText(TimeContinueActivity.this, "........" + num, Toast.LENGTH_SHORT).show();
+                updatePeriod();
                 popupWindow.dismiss();
             }
         });
@@ -242,4 +297,17 @@
 
     }
 
+    /**
+     * Shows the period the chosen month count covers, counted from today. Only called once num
+     * holds a chosen value from 1 to 12.
+     */
+    private void updatePeriod() {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        // Calendar clamps to the last day of a shorter month, so Jan 31 plus one month ends in February.
+        end.add(Calendar.MONTH, num);
+        startDateTv.setText(dateFormat.format(start.getTime()));
+        endDateTv.setText(dateFormat.format(end.getTime()));
+    }
+
 }
